PoqInputFormTextInputLayout takes isMandatory and validateWhenFocusLost from its styled attributes only, so both are fixed once the view is inflated. A form whose field is required only for some choices cannot express that. Let screens read and change both options on an existing field, under the names isMandatory and validateWhenFocusLost. Requiring a field must show no error by itself. When an empty field becomes optional, any error it shows must go away, since the field now counts as valid. A changed focus option applies from the next focus loss. Fields configured only in XML must behave as they do today.

The field has two validation options, and both are settled while the view is being constructed. The private property mandatory is assigned from the isMandatory attribute in setIsMandatory, and its comment says it is set once. The validateWhenFocusLost attribute does not even reach a property: setValidateWhenFocusLost reads it into a local val, and the focus listener captures that val. Once the constructor returns, a screen has no way to change either of them on this class.

That is a real gap for a form field. Whether a phone number or a company name is required often depends on another choice in the same form. Today a screen would have to swap views or call inputValidator itself, and the second route does not work fully, because isValid consults the private flag before it asks the validator.

The awkward part is the mandatory rule. The present code calls inputValidator.addValidation with mandatoryRule only if the attribute is true, and its comment says the rule is never removed. I see no removal call on Validator in this code, so I should not assume that one exists. The design has to work with a rule that stays in the validator after it has been added.

Fortunately, isValid already makes that workable. If the field is not mandatory and the text fails mandatoryRule, it returns true without calling the validator. If the text passes mandatoryRule, a copy of the same rule inside the validator has nothing to object to. A leftover rule therefore cannot make an optional field fail through isValid, and turning the option off needs no removal. What I do need is protection against adding the rule twice when the option is toggled several times, so a small private flag, mandatoryRuleAdded, records that it has been handed over.

I considered adding the rule unconditionally during construction, which would make the flag unnecessary. However, anyone who calls inputValidator.validate directly on an optional field could then get a failure for empty text that they do not get today. Adding the rule only when the field first becomes mandatory keeps XML-only fields exactly as they are.

Take an empty field inflated with isMandatory false. Under the present lines, isValid returns true, and nothing on the class can change that. With the new property, a screen sets isMandatory to true, the rule is added, and isValid passes the empty string to the validator, which now holds NotEmptyValidation and should return false and report an error. Setting isMandatory back to false makes isValid return true again for the same empty string, although the rule is still in the validator.

That sequence exposes a second problem. After the failed check the layout shows an error, and the skip branch in isValid never touches that error. Without extra care, the field would count as valid while still displaying the message that it is required, until the user edits the text. The setter therefore clears the error when the field becomes optional, but only if the current text is of the kind that isValid skips. If the field holds "abc" and shows a format error, that error stays, because the validator still decides about non-empty text.

The setter and isValid must agree on what is skipped, so the condition moves into one helper, canSkipValidation, and both use it. Reading the text with the empty-string fallback gets a helper as well, currentText. In the other direction, making a field mandatory shows no error by itself. Blurring an untouched field is also silent today, and a form should not turn red merely because the user ticked a box elsewhere. The next isValid call reports the missing value.

For the focus option, the simplest approach is a public property with a default of true, the same default that the attribute has. The listener's call to handleFocusChange can stay as written: the name validateWhenFocusLost inside it now resolves to the property rather than to the captured local, so every focus change reads the current value. For example, if a screen sets it to false after inflation, a blur on a field containing "abc" passes false to handleFocusChange and skips the check, whereas the present listener would still pass the captured true. I keep both parameters of handleFocusChange because it is protected and open, and a subclass may override it with that signature.

Initialisation order matters here. The constructor's init block calls readAttributes, so every property it writes has to be declared above that block, otherwise its initialiser would overwrite the attribute value afterwards. The new properties take the place of the old private one, which is already above init and below the two injected values that the setter uses. The setter returns early when the value is unchanged, so an attribute of false does nothing during construction. EmailTextInputLayout and PasswordTextInputLayout only pass context and attrs to the constructor, so they still compile and simply inherit the two properties.

Two limits deserve a mention. If a subclass adds its own rules during its construction, a mandatory rule added later probably ends up behind them, so an empty field might report the format message rather than the required one. That depends on how Validator orders its rules and still has to be checked, but the Boolean result is not affected. Also, the properties are not written to saved state, so a recreated view starts from its attributes again and the screen has to reapply its choice. The KDoc says so.

Tests should pin down the toggle: an empty optional field is valid, becomes invalid once isMandatory is true, and is valid again with no error once it is false. They should verify that several toggles call addValidation only once, and that a format error on non-empty text survives the switch to optional. For focus, a test should change validateWhenFocusLost after inflation and check that the next blur follows the new value. A field configured only through attributes needs a case too, so that today's defaults of false and true remain fixed.

@@ -4,7 +4,8 @@
  * EditText id, reads the attributes, then wires the error stream and text watchers. That order
  * matters because the later steps reach the inner EditText. Validator errors become the layout's
  * error text and are cleared on any edit. Validation runs through isValid, and also on focus loss
- * when the field has text, unless that attribute turns it off.
+ * when the field has text, unless validateWhenFocusLost turns it off. That option and isMandatory
+ * start from the styled attributes and can be changed on the finished view.
  */
 package com.obvador.platform.view.account.inputform.ui
 
@@ -39,10 +40,33 @@
     final override val inputValidator: Validator<String> by inject(named("stringInputValidatorName"))
     private val mandatoryRule: NotEmptyValidation by inject()
     /**
-     * Set once from the isMandatory attribute; isValid reads it to decide whether an optional
-     * field can skip validation.
-     */
-    private var mandatory: Boolean = false
+     * Whether the field has to be filled in. Starts from the isMandatory attribute and can be
+     * changed later, for a form that needs the field only in some cases. It is not part of the
+     * saved view state, so a recreated view starts from the attribute again.
+     *
+     * Turning it on shows no error until the next validation. Turning it off removes the error of
+     * a field that isValid now accepts without further checks.
+     */
+    var isMandatory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addMandatoryRule()
+            } else {
+                clearErrorOfSkippedField()
+            }
+        }
+
+    /**
+     * Whether a field with text is validated when it loses focus. Starts from the
+     * validateWhenFocusLost attribute; a later change applies from the next focus loss and is not
+     * part of the saved view state either.
+     */
+    var validateWhenFocusLost: Boolean = true
+
+    // Keeps the mandatory rule from being added again each time isMandatory is turned on.
+    private var mandatoryRuleAdded: Boolean = false
 
     init {
         readAttributes(attrs = attrs)
@@ -91,6 +115,10 @@
         editText?.id = abs(id.toString().hashCode())
     }
 
+    /**
+     * Called on every focus change of the inner EditText; the validateWhenFocusLost argument is the
+     * value that the property of the same name has at that moment.
+     */
     protected open fun handleFocusChange(hasFocus: Boolean, validateWhenFocusLost: Boolean) {
         if (hasFocus.not() && validateWhenFocusLost) {
             // Empty text is not checked on blur, so leaving an untouched field shows no error; the
@@ -120,8 +148,9 @@
     }
 
     private fun setValidateWhenFocusLost(array: TypedArray) {
-        // Defaults to true; the flag is captured by the listener rather than stored in a field.
-        val validateWhenFocusLost = array.getBoolean(R.styleable.PoqInputFormTextInputLayout_validateWhenFocusLost, true)
+        // Defaults to true; the listener reads the property on each focus change, so it follows
+        // later changes.
+        validateWhenFocusLost = array.getBoolean(R.styleable.PoqInputFormTextInputLayout_validateWhenFocusLost, true)
         editText?.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 handleFocusChange(hasFocus, validateWhenFocusLost)
@@ -130,11 +159,31 @@
     }
 
     private fun setIsMandatory(array: TypedArray) {
-        mandatory = array.getBoolean(R.styleable.PoqInputFormTextInputLayout_isMandatory, false)
-        if (mandatory) {
-            // Added once during construction and never removed later.
-            inputValidator.addValidation(validation = mandatoryRule)
-        }
+        isMandatory = array.getBoolean(R.styleable.PoqInputFormTextInputLayout_isMandatory, false)
+    }
+
+    private fun addMandatoryRule() {
+        // Added at most once and never removed. It cannot fail an optional field through isValid,
+        // because text that fails this rule is accepted there before the validator is asked.
+        if (mandatoryRuleAdded) return
+        mandatoryRuleAdded = true
+        inputValidator.addValidation(validation = mandatoryRule)
+    }
+
+    private fun clearErrorOfSkippedField() {
+        // isValid does not reach the validator for such a field, so an error from the time when it
+        // was mandatory would otherwise stay until the next edit.
+        if (canSkipValidation(currentText())) {
+            error = null
+        }
+    }
+
+    private fun currentText(): String = editText?.text?.toString() ?: ""
+
+    private fun canSkipValidation(text: String): Boolean {
+        // A non-mandatory field whose text fails the mandatory rule passes without the other
+        // checks; in every other case the full validator decides.
+        return !isMandatory && !mandatoryRule.validate(text)
     }
 
     private fun setInputType(array: TypedArray) {
@@ -151,11 +200,9 @@
     }
 
     override fun isValid(): Boolean {
-        val stringValue = editText?.text?.toString() ?: ""
+        val stringValue = currentText()
         return when {
-            // A non-mandatory field whose text fails the mandatory rule passes without the other
-            // checks; in every other case the full validator decides.
-            !mandatory && !mandatoryRule.validate(stringValue) -> true
+            canSkipValidation(stringValue) -> true
             else -> inputValidator.validate(value = stringValue)
         }
     }
